The configuration singleton stores a Handler tied to whichever thread first calls getInstance(). If that thread has no Looper, creating the singleton fails and configuration becomes unusable for the rest of the process. The stored Handler should always post to the main thread.

The private constructor runs once, when the holder class is initialised. It stores the ready flag and then `new Handler()` under KEY_HANDLER. The no-argument Handler constructor binds to the calling thread's Looper, which is exactly what the header comment describes. This has two consequences. First, if the first getInstance() call comes from a plain worker thread, such as an executor or a test thread, Handler() throws a RuntimeException because that thread has no Looper. Because the exception happens inside the static initialiser of ConfiguratorHolder, the JVM wraps it in ExceptionInInitializerError. Every later getInstance() then gets NoClassDefFoundError, so even calls from the main thread cannot reach the configuration. Second, if the first caller is a HandlerThread, the stored Handler quietly posts to that background thread and not to the UI thread.

A Handler kept in a process-wide settings map should not depend on who happened to touch the singleton first. Binding it explicitly with `new Handler(Looper.getMainLooper())` makes the result the same from any thread. I considered checking Looper.myLooper() and falling back only when it is null. That would still leave HandlerThread callers with a background Handler, so it is not enough. Creating the Handler lazily on first read would move the problem elsewhere and would touch getConfiguration, which is meant to be a plain lookup.

The normal path is probably TaltanixSdk.init(application) called from Application.onCreate on the main thread. There the calling thread's Looper already is the main Looper, so the stored Handler behaves exactly as before. Take a call from a thread without a Looper. Today it ends in ExceptionInInitializerError and the singleton is never created. With the new line, it yields a Handler whose getLooper() is the main Looper, and the ready flag is false as usual. The change needs an import of android.os.Looper. The header comment and the constructor's doc also have to say that the Handler is bound to the main Looper, since the current header wording would become false.

A test, probably under Robolectric, should call getInstance() for the first time from a new Thread. After configure(), it should assert that getConfiguration(ConfigKeys.KEY_HANDLER) returns a Handler whose getLooper() equals Looper.getMainLooper().

@@ -2,12 +2,13 @@
  * Holds one process-wide map of SDK settings that chained with-methods fill and configure() then
  * unlocks. getConfiguration throws until configure() has set the ready flag, so setup has to
  * finish with configure() before any read. The map is static and the instance is a lazily created
- * holder singleton. The first getInstance() call also stores a new Handler, which binds to that
- * calling thread's Looper.
+ * holder singleton. The first getInstance() call also stores a Handler bound to the main Looper,
+ * so it posts to the UI thread whichever thread happens to create the singleton.
  */
 package com.taltanix.lib.config;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -21,10 +22,13 @@
     /**
      * Runs once, when ConfiguratorHolder is first loaded. Starting with the ready flag false is
      * what makes getConfiguration fail before configure().
+     * The Handler is bound to the main Looper explicitly: the no-argument constructor would bind to
+     * the calling thread and throw on a thread without a Looper, which would break this holder's
+     * static initialisation for the rest of the process.
      */
     private Configurator() {
         configsMap.put(ConfigKeys.KEY_REDAY, false);
-        configsMap.put(ConfigKeys.KEY_HANDLER, new Handler());
+        configsMap.put(ConfigKeys.KEY_HANDLER, new Handler(Looper.getMainLooper()));
     }
 
     public static Configurator getInstance() {
